Showing plan details repeats work that cannot have changed. Whenever a block recomposes, a description is parsed from markdown again, banners and FAQs are sorted again, and every FAQ entry builds its own copies of two identical text styles. Plan details appear as a run of these items in a list, so this lands on the UI thread during recomposition.

Please make recomposition with unchanged inputs cheap for these three blocks. Output, order and taps must stay as they are. Callers should be told that the description parser is no longer invoked on every recomposition and what that expects of it.

The description, banner and FAQ branches of CollateralInfoItem all derive something from the item directly in the composable body. The description branch calls onParseString(item.description), the banner branch runs item.items.sortedBy { it.priority }, and the FAQ branch does the same sort. A composable body can run many times for one and the same item, and nothing here holds on to a result, so each run pays the full price again.

The parse is the one I care about most. Turning text into a markdown tree means walking the whole string and allocating a node structure, and the result goes straight to BasicMarkdown. A fresh tree each time probably also costs more downstream, since the renderer is handed a new object for a text that has not moved. Whether CollateralInfoItem gets skipped when its parent recomposes depends on how Compose judges the stability of CollateralPlanDetailItem, a domain model. I would rather not rest on that, so the work should be cheap even when the body does run.

The tool that fits is remember, keyed on exactly what each result is computed from. For the description that is item.description and onParseString together. Keying on the text alone would hit more often, but it would keep serving a tree from an old parser after the caller swaps in another one, and today the new parser takes effect at once. The price is that a caller who creates a new, unequal lambda on every pass still gets a parse on every pass. That is no worse than now, and the caller can cure it by passing a steady function.

Take a description such as "**Rate** 5%" whose item recomposes three times after first appearing, with the same function passed each time. At present onParseString runs four times and gives four trees. With the remembered node it runs once, and BasicMarkdown receives the same AstNode on all four passes. If the text then becomes "**Rate** 6%", the key differs and the parse runs once more, so nothing stale is drawn.

The null result needs some thought. Today a null from onParseString skips the whole block, and the next recomposition asks again. remember stores null like any other value, so the block still draws nothing, but the parser is not asked again until a key changes. For a parser that depends only on its argument the two are indistinguishable. One that returns null until something finishes loading, or that reads changing state, would now be stuck on its first answer. I state in the KDoc that onParseString must depend on its argument alone, and the existing callers still have to be checked against that.

For banners and FAQs the key is item.items. Keys are compared with equals, which for the usual list implementations returns quickly when it is the same instance and otherwise compares elements, so an equal list rebuilt by the caller also reuses the sorted one. The sort itself stays sortedBy on priority, which is stable. FAQs A, B and C with priorities 2, 1 and 1 come out as B, C, A both before and after; the difference is that a recomposition with that list no longer sorts it. The one thing this gives up is noticing a list mutated in place, because the same instance equals itself. Such a model would be unusual here, but the KDoc says the lists must not be changed in place.

The FAQ loop has a second, smaller waste. Every entry copies MaterialTheme.typography.bodyMedium twice, once for the question and once for the answer, with arguments that do not vary by entry. Three FAQs mean six copies per pass; building both styles ahead of the loop makes it two, whatever the length. I leave these two outside remember on purpose: they read the theme, so plain evaluation in the composable body keeps them following a theme change without extra keys, and two copies are not worth caching.

I considered asking callers to pass already parsed and sorted data. That would move the cost out of composition entirely, but it changes the signature and the model for everyone, while remembering the results keeps the parameters as they are. derivedStateOf around the parser would cover one that reads observable state, yet it adds machinery for a kind of parser the contract has no reason to invite.

remember lives only as long as the item stays in composition. In a lazy list, a block that scrolls away and returns may therefore be parsed or sorted again. This helps repeated recomposition, not re-entry, and keeping trees beyond that would be the caller's decision, since the caller owns the parser.

A Compose test should count calls to onParseString: one after several forced recompositions with equal inputs, two after the text changes, and another when a different function is passed. It should also check that a null result draws nothing, that equal priorities keep list order for banners and FAQs, and that replacing the list with one in different priorities reorders what is shown. A banner tap should still follow its action details, and one without them should still do nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +33,11 @@
 /**
  * One block of the plan details by its type. A null block draws nothing. Taps on merchants and
  * banners follow their action details; the merchants' "view all" opens the merchants list.
+ *
+ * Parsed descriptions and sorted banners and FAQs are kept across recompositions. A description is
+ * parsed again only when its text or [onParseString] changes, so [onParseString] must depend on its
+ * argument alone, and callers should pass the same function each time where they can. Banners and
+ * FAQs are sorted again only when their list changes, so the lists must not be changed in place.
  */
 @Composable
 fun CollateralInfoItem(
@@ -46,11 +52,16 @@
     when (item) {
         null -> Unit
 
-        is CollateralPlanDetailItem.Description -> onParseString(item.description)?.let { node ->
-            BasicRichText(modifier = modifier.fillMaxWidth()) {
-                // Renders the parsed tree; when onParseString returns null for a description, the
-                // whole block is skipped.
-                BasicMarkdown(node)
+        is CollateralPlanDetailItem.Description -> {
+            // Parsing is the costly part of this block, so the tree is reused until the text or the
+            // parser changes. A null result is kept in the same way.
+            val node = remember(item.description, onParseString) { onParseString(item.description) }
+            if (node != null) {
+                BasicRichText(modifier = modifier.fillMaxWidth()) {
+                    // Renders the parsed tree; when onParseString returns null for a description,
+                    // the whole block is skipped.
+                    BasicMarkdown(node)
+                }
             }
         }
 
@@ -80,9 +91,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Banners are drawn by ascending priority; sortedBy is stable, so banners of equal
-            // priority keep their list order. A banner without action details is still clickable,
-            // but its tap does nothing.
-            item.items.sortedBy { it.priority }.forEach { banner ->
+            // priority keep their list order. The sorted list is reused until the items change.
+            val banners = remember(item.items) { item.items.sortedBy { it.priority } }
+            // A banner without action details is still clickable, but its tap does nothing.
+            banners.forEach { banner ->
                 NetworkImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,14 +112,18 @@
         ) {
             // Same title style as the stepper, through CollateralInfoTitle.
             item.title?.let { CollateralInfoTitle(it) }
-            // FAQs sort by ascending priority like banners; each shows its question in semibold
-            // gray4 and the answer below in gray, 12dp apart.
-            item.items.sortedBy { it.priority }.forEach { faq ->
-                Text(
-                    text = faq.question,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = gray4, fontWeight = FontWeight.SemiBold),
-                )
-                Text(text = faq.answer, style = MaterialTheme.typography.bodyMedium.copy(color = gray))
+            // FAQs sort by ascending priority like banners, and the sorted list is reused in the
+            // same way.
+            val faqs = remember(item.items) { item.items.sortedBy { it.priority } }
+            // Each FAQ shows its question in semibold gray4 and the answer below in gray, 12dp
+            // apart. The styles are the same for every entry, so they are built once, before the
+            // loop.
+            val bodyStyle = MaterialTheme.typography.bodyMedium
+            val questionStyle = bodyStyle.copy(color = gray4, fontWeight = FontWeight.SemiBold)
+            val answerStyle = bodyStyle.copy(color = gray)
+            faqs.forEach { faq ->
+                Text(text = faq.question, style = questionStyle)
+                Text(text = faq.answer, style = answerStyle)
             }
         }
     }
